A tap on the update button does nothing if the download service has not connected yet. The button gives no sign of this, so the tap is simply lost and the user has to guess that they should tap again. This is most likely right after the screen opens, which is exactly when people tap. A tap made before the connection should be kept and carried out as soon as the service is ready. Until then the button should look unavailable. A waiting request should also survive the activity being recreated, for example on rotation.

Right now the activity binds to DownloadService with a flags value of 0 and then calls startService. So the binder only arrives after the service has been created and the system delivers onServiceConnected to mConn. Until that callback runs, mDownloadMgr is null. The click listener on the update button checks mDownloadMgr != null and, when it is null, falls through without doing anything. The field's doc comment says this outright: the button does nothing while the binder is missing.

The real cost is what the user sees. Screens that offer an update are usually opened because the user wants the update. The natural first action is to tap the button as soon as the page draws, which is also the window in which the service is least likely to have connected. The button takes the tap without any visible reaction, no download starts, and nothing says why. I want that early tap honoured instead of dropped.

One option the code itself suggests is to leave the button disabled until onServiceConnected fires, and enable it there. That blocks the lost tap, but it makes the user wait and tap again. It also needs a second path for the disconnect case, where the button would have to be disabled once more. The other obvious option is to start the service with BIND_AUTO_CREATE to get the connection sooner. That changes how the service comes up and only shortens the window; it does not close it. I prefer to remember the request. A boolean, mPendingDownload, records that the user asked while no binder was held. The button is disabled so the user can see the request was taken. When mConn receives the binder, it clears the flag, re-enables the button and sends the download.

To make this work, the service call moves out of the anonymous listener into a private requestDownload method. The click path and the connection callback then issue exactly the same call with the same arguments: mVersionInfo.apkUrl, the fixed "SurveyMaster2016.apk" file name and getString(R.string.download_sm). The RemoteException handling stays as it is, printed and not shown. The comment saying so moves with the call. The method's own doc states that it must only run while mDownloadMgr is set. Both callers meet that: the click path checks for null first, and the callback runs right after assigning the field.

The callback has to reach the button, so the local updateBtn in initView becomes a field, mUpdateBtn. It is assigned in initView, which initialize reaches before onCreate ever binds. On top of that, mPendingDownload can only be true after a click or a restore, and both happen after the views exist. So mUpdateBtn is never null when onServiceConnected touches it. The listener body keeps its shape: if the binder is present it downloads at once, as today, otherwise it sets the flag and disables the button.

Activity recreation is the case that turns this from a small convenience into a real promise. If the user taps, the button greys out, and the screen rotates before the service connects, the new instance would lose the flag and come back with the button enabled, and the tap would be gone again. So onSaveInstanceState writes the flag under a private key, PENDING_KEY. onCreate restores it right after initialize(R.layout.activity_app_update), which is after the views are found and before bindService, so the new connection finds the flag already set. The key is only used inside this activity's own saved state. It is not an Intent extra like INFO_KEY, so no caller depends on it. The override calls super first, so whatever FrameActivity saves is probably kept as before.

Some edge cases. If the service disconnects while a request is pending, onServiceDisconnected still only clears mDownloadMgr. The flag stays set, and if the system reconnects the binding, the request goes out then. That is the behaviour I want. If the service disconnects after a download was sent, nothing is pending and the button stays enabled. A tap in that gap now queues a request instead of being dropped, which is in line with the aim. If the activity is destroyed with a request still pending and not recreated, onDestroy unbinds, no further callbacks arrive, and the request is simply abandoned with the activity. Repeated taps while pending cannot stack, because the button is disabled and the flag is a boolean, not a count.

Take an example. The screen opens, and 200 ms later the user taps before the binder arrives. Under the present lines mDownloadMgr is null, the if fails, and nothing happens; when the service connects a little later, mDownloadMgr is set but no download was ever asked for. Under the new lines the same tap sets mPendingDownload to true and disables the button. When onServiceConnected runs, it assigns mDownloadMgr, sees the flag, resets it to false, enables the button and calls download once with the apkUrl from the parsed VersionInfo.

A second example is a tap after the connection. Under both the present and new lines, mDownloadMgr is non-null, and download is called immediately with the same three arguments. The flag is never set and the button is never disabled. Callers that launch this activity, like the about screen and the update manager, pass the same INFO_KEY extra and get the same screen. Nothing about the Intent contract changes.

The comments must stay true. The header comment currently says the update button checks mDownloadMgr before asking the service to download. It will say instead that an early tap is held back and sent once the service connects. The doc on mDownloadMgr loses "the update button does nothing while it is null" and now points at mPendingDownload. The onCreate comment about flags 0 and startService bringing the service up is still accurate and stays.

A test should pin down three things. First, a click with mDownloadMgr null sets the flag, disables the button and does not call download. Second, a following onServiceConnected calls download exactly once and re-enables the button. Third, a click while connected calls download immediately and leaves the button enabled. For the recreation path, a saved Bundle with the flag true should produce a disabled button after onCreate, and a download once the mocked binder is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows details of an available app version, passed in as JSON, and downloads its APK through
  * DownloadService. onCreate builds the screen, then binds to the service and starts it. The binder
- * arrives later in mConn and is kept in mDownloadMgr, which the update button checks before asking
- * the service to download.
+ * arrives later in mConn and is kept in mDownloadMgr. A tap on the update button that comes before
+ * the binder is held back and sent to the service as soon as it connects.
  */
 package cn.altarex.igsm.activity.update;
 
@@ -40,10 +40,23 @@
 	private VersionInfo mVersionInfo;
 	
 	/**
-	 * Null until the service connects and again after it disconnects; the update button does
-	 * nothing while it is null.
+	 * Null until the service connects and again after it disconnects; a download asked for while
+	 * it is null is remembered in mPendingDownload instead of being dropped.
 	 */
 	IDownloadManager mDownloadMgr;
+	
+	/**
+	 * Saved-state key under which mPendingDownload survives recreation of the activity.
+	 */
+	private static final String PENDING_KEY="pending_download";
+	
+	/**
+	 * True when the update button was tapped before the service connected. The request is sent
+	 * once mConn receives the binder, and the button stays disabled until then.
+	 */
+	private boolean mPendingDownload;
+	
+	private Button mUpdateBtn;
 	
 	private ServiceConnection mConn = new ServiceConnection() {
 		
@@ -55,6 +68,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mDownloadMgr = IDownloadManager.Stub.asInterface(service);
+			if(mPendingDownload) {
+				mPendingDownload = false;
+				mUpdateBtn.setEnabled(true);
+				requestDownload();
+			}
 		}
 	};
 	
@@ -63,6 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(R.layout.activity_app_update);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(PENDING_KEY)) {
+			// A tap made before the activity was recreated is still owed to the service.
+			mPendingDownload = true;
+			mUpdateBtn.setEnabled(false);
+		}
 		Intent i = new Intent(this, DownloadService.class);
 		// A flags value of 0 does not create the service, so the startService call on the next
 		// line is what brings it up; the connection is delivered once it runs.
@@ -117,21 +140,38 @@
 		mUpdateLogWV.setBackgroundColor(0);
 		mUpdateLogWV.getBackground().setAlpha(0);
 		mUpdateLogWV.getSettings().setDefaultTextEncodingName("UTF-8");
-		Button updateBtn = (Button) this.findViewById(R.id.update_btn);
-		updateBtn.setOnClickListener(new View.OnClickListener() {
+		mUpdateBtn = (Button) this.findViewById(R.id.update_btn);
+		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mDownloadMgr != null) {
-					try {
-						// A RemoteException is only printed; the user sees no message.
-						mDownloadMgr.download(mVersionInfo.apkUrl,"SurveyMaster2016.apk",getString(R.string.download_sm));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					requestDownload();
+				} else {
+					// The service has not connected yet; remember the tap and send it from mConn.
+					mPendingDownload = true;
+					mUpdateBtn.setEnabled(false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the connected service to download the APK. Only call while mDownloadMgr is set.
+	 */
+	private void requestDownload() {
+		try {
+			// A RemoteException is only printed; the user sees no message.
+			mDownloadMgr.download(mVersionInfo.apkUrl,"SurveyMaster2016.apk",getString(R.string.download_sm));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_KEY, mPendingDownload);
 	}
 
 	@Override
